Long-pressing a message offers only one way to share it: posting to Sina Weibo. Without a bound Weibo account, the user is sent to the binding screen and cannot share the offer at all. The menu should also offer sharing the same text through any other installed app (chat, mail, notes), so a message can be passed on without binding a Weibo account first.

Today the long-press menu holds a single entry, "分享到新浪微博". It is added with group 0, and its item id is the list position. In onContextItemSelected the position is read back from the item id and shifted by the header count to find the adapter row. The share text is built from brand_name, the message text and a status link, and it is always handed to shareSina. So the text is assembled once, but it has only one place to go. If the stored token is not valid, shareSina opens SNSBind and nothing is shared. The user has no other way to pass the message on.

The item id already carries the position, so it cannot also say which target was picked. ContextMenu.add takes a group id and an order as well, and the current call passes 0 for both. I will use the group id to tell the targets apart: the Weibo entry keeps group 0 under a named constant, and a new entry, "分享到其他应用", gets group 1 and order 1 so it sits below the Weibo one. Both entries keep the position as their item id, so the lookup in onContextItemSelected stays exactly as it is. I considered encoding the target into the item id with an offset, but that would make the position arithmetic fragile. The group id is the cleaner channel.

For the new target I will use the platform's own share sheet: an Intent with ACTION_SEND, type text/plain, the share text in EXTRA_TEXT, and Intent.createChooser around it. Intent is already imported and used, so no new dependency is needed. The body is wrapped in the same try and catch with AzkHelper.showErrorLog(e) that shareSina uses. A device with no app able to receive text would otherwise throw ActivityNotFoundException from a menu callback. The Weibo path is unchanged: any group other than the new one still goes to shareSina, and the return value of onContextItemSelected is unchanged too.

Here is an example with one header view and a long press at list position 4. Today the menu shows one item with id 4. Choosing it shares adapter item 3 to Weibo, or opens SNSBind when there is no valid token. After the change the menu shows two items, both with id 4. The first behaves exactly as before. The second resolves the same adapter item 3, builds the identical string (brand name, text, " @品牌推送 传送门：" and the status link), and opens the system chooser with it, whatever the Weibo token state is. I will update the comment above the menu.add calls so that it mentions the group id.

A test should confirm that both entries carry the same item id, that choosing the second one fires an ACTION_SEND chooser whose EXTRA_TEXT equals the Weibo share text, and that choosing the first one still reaches shareSina.

@@ -611,6 +611,11 @@
 		}
 	}
 
+	// Menu groups tell onContextItemSelected which share target was picked, since the item id
+	// already carries the list position.
+	private static final int MENU_GROUP_SINA = 0;
+	private static final int MENU_GROUP_OTHER = 1;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
@@ -619,8 +624,9 @@
 		int position = info.position;
 		menu.setHeaderTitle("分享");
 		// The list position is stored as the menu item id, which is how onContextItemSelected
-		// finds the row later.
-		menu.add(0, position, 0, "分享到新浪微博");
+		// finds the row later; the group id says where to share it.
+		menu.add(MENU_GROUP_SINA, position, 0, "分享到新浪微博");
+		menu.add(MENU_GROUP_OTHER, position, 1, "分享到其他应用");
 	}
 
 	@Override
@@ -648,7 +654,26 @@
 		// the status page built from status_id.
 		String shareWords = brand_name + selectedItem.get("text")
 				+ " @品牌推送 传送门：" + shareUrl;
-		shareSina(shareWords);
+		if (item.getGroupId() == MENU_GROUP_OTHER) {
+			shareOther(shareWords);
+		} else {
+			shareSina(shareWords);
+		}
 		return super.onContextItemSelected(item);
 	}
+
+	/**
+	 * Hands the share text to the system chooser so any app that accepts plain text can send it,
+	 * without needing a bound Weibo account.
+	 */
+	private void shareOther(String shareWords) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, shareWords);
+			startActivity(Intent.createChooser(intent, "分享到"));
+		} catch (Exception e) {
+			AzkHelper.showErrorLog(e);
+		}
+	}
 }
